Closing the download dialog with the back key or a tap outside it only hides the dialog. The transfer keeps running in the background. When it ends, the archive is still unzipped and the callback still hears success (or failure) long after the user backed out. There is no way to abandon a large scheme, goods or database download.

Cancelling the dialog should stop the transfer and delete the partly written file. The callback should get one downloadError(null, "") and nothing afterwards. When the download ends normally, the dialog should close exactly as it does now.

Both download paths start a FinalHttp download as soon as onCreate runs, and neither keeps what the download call returns. The dialog closes itself only from inside the AjaxCallBack. onSuccess calls DataUpdateDialog.this.cancel() before unzipping, and onFailure calls it twice after reporting the error. That is the only link between the dialog and the transfer.

The dialog is never made non-cancelable, so the platform's back press and touch-outside handling also call cancel(). Nothing in the class reacts to that. The GIF disappears, but the transfer carries on. onLoading keeps writing into loadingTv on a dialog that is gone. When the last byte arrives, onSuccess unzips into AppConstant.DB_PATH or into path and calls callback.downloadSuccess(true). From the user's side, backing out does nothing except hide the progress.

Take a 1000-byte archive where the user presses back at current = 250. Under the present lines the dialog closes at 250. onLoading keeps going, setting "…25%" and later "…100%" on the dismissed view. Then onSuccess runs, calls cancel() again, unzips, and reports downloadSuccess(true). Under the new lines the press at 250 stops the transfer and deletes the partial file. The callback gets downloadError(null, ""). Any later onLoading, onSuccess or onFailure for that transfer returns early, so there is no unzip and no second report.

To stop the transfer I need a handle on it. FinalHttp.download returns an HttpHandler<File> from the same afinal library, and its stop() ends the running transfer. I keep that return value in a new field in both methods. I also keep the target File in a field, so the abort can delete what was written. Only one new import is needed, net.tsz.afinal.http.HttpHandler.

The way to catch the user's cancel is the question that needs most care. One option is setOnCancelListener in onCreate. But the callbacks close the dialog through cancel() themselves, so a listener would fire on every normal success and failure too. It would also silently replace any listener a caller registered before show(). So I override cancel() in the class instead. The override checks two flags. finished is set by onSuccess and onFailure before they call cancel(). aborted is set once the user has aborted. Only when neither is set does cancel() run the abort. In every case it then calls super.cancel(), so closing works as before. The doubled cancel() in onFailure stays; the second call finds finished set and only closes again, which the platform tolerates.

Two flags rather than one, because the late callbacks must tell the two cases apart. After a user abort, a callback that still arrives belongs to a transfer that was thrown away. It should only clean up the file and return. After a normal finish, nothing further arrives. With a single flag, onSuccess could not tell whether it was setting the flag itself or finding it already set by an abort.

The abort method sets aborted, calls stop() on the handler if there is one, deletes the target file if it exists, and reports callback.downloadError(null, ""). The empty message matches what both paths already pass when unzipping fails, so callers that treat downloadError as "nothing usable arrived" need no new case. I add a null check on callback here only. A user cancel is a new way to reach the callback, and it should not crash an app that showed the dialog without a callback. The existing onSuccess and onFailure keep their current contract, which their comment spells out.

It matters what stop() does inside the library. As far as I know, the file entity handler probably breaks out of its read loop and hands back the file it has, which may then surface as onSuccess with a truncated file. Or the request may end in onFailure. I do not want to depend on either. So each callback starts with a guard: if aborted is set, it deletes the file and returns. That covers both outcomes. It also covers the race where the downloader creates or rewrites the file after the abort already deleted it. onLoading gets the same guard and simply returns, so it stops touching loadingTv once the user has left.

All callbacks and the back press run on the main thread, so the flags need no synchronisation. onSuccess sets finished as its first real step, before the text change and the cancel(). So by the time anything can call the overridden cancel(), the success path is already marked. Unzipping then runs synchronously on the main thread after cancel(), and no user cancel can arrive in the middle of it.

The file deletion deserves a thought for the database path. downLoadFile writes straight to AppConstant.DB_PATH + fileName. If a database file of that name already existed, the downloader has probably already truncated or overwritten it by the time the user backs out. Deleting the partial file then leaves no file instead of a corrupt one, which is the safer state for whatever opens it next. For zip downloads only the archive is removed; nothing has been extracted yet, because extraction happens only in a non-aborted onSuccess. For a non-zip scheme or goods file, that single file is removed.

A second example is a normal run with no user action. At current == count, onLoading shows 100%. onSuccess finds aborted false, sets finished, shows the completion text and calls cancel(). The override sees finished and goes straight to super.cancel(). The file is unzipped if isZip holds, and downloadSuccess(true) is reported, exactly as today. A failure with no user action behaves as today too: downloadError(null, strMsg), then the two cancels, each of which only closes.

One edge case is cancel() reaching the dialog before it was ever shown. The handler is then null, so nothing is stopped, and no target file has been set, so nothing is deleted. The callback still hears downloadError, and aborted stays set, so a later show() would start a transfer whose callbacks all return early. Callers create the dialog, set it up and show it at once, so this is unlikely to matter. Still, I would rather a cancelled dialog never report success.

Callers keep working unchanged: the constructor, setMessage, setDownLoadCallback, setDownZip, the two setDownLoad setters and show() are untouched. The one difference a caller notices is on a user cancel. Where it used to get a late downloadSuccess or downloadError, it now gets a single immediate downloadError(null, ""). The class header comment gains a sentence saying so, because it currently describes only the completion path.

A test should pin down three things. After a user cancel mid-transfer, the callback gets exactly one downloadError and never downloadSuccess, and the target file is gone even if the downloader later reports success. After a normal success, the internal cancel() does not trigger the abort, and the callback gets only downloadSuccess(true). After a normal failure, the callback gets only downloadError with the downloader's message. Both the database path and the scheme or goods path should be covered, since each has its own set of guards.

@@ -4,7 +4,9 @@
  * unless setDownLoadDesignSchame or setDownLoadGoods chose a scheme or goods folder first. On
  * success the dialog closes, the file is unzipped into that same directory when isZip holds, and
  * the DownloadFileCallback hears the outcome. The setters must run before show(), because onCreate
- * reads their fields and starts the download.
+ * reads their fields and starts the download. Cancelling the dialog (back key or touch outside)
+ * while the transfer runs stops it, deletes the partly written file and reports
+ * downloadError(null, "") to the callback instead of any later outcome.
  */
 package com.velsalix.icloudzume.framework.widget;
 
@@ -26,6 +28,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class DataUpdateDialog extends Dialog {
 
@@ -49,6 +52,20 @@
 	private boolean isDesignSchameOrGoods = false;
 	
 	private String path;
+	
+	/** The running transfer, kept so that a user cancel can stop it. */
+	private HttpHandler<File> downloadHandler;
+	
+	/** The file being written, deleted again when the user aborts. */
+	private File targetFile;
+	
+	/**
+	 * finished is set by the download callbacks before they close the dialog themselves;
+	 * aborted is set when the user closes it while the transfer still runs.
+	 */
+	private boolean finished = false;
+	
+	private boolean aborted = false;
 	
 	
 	public DataUpdateDialog(Context context, int theme,String url,String fileName) {
@@ -104,23 +121,56 @@
 	}
 	
 	/**
+	 * Back key and touch outside both end up here. While the transfer is still running this
+	 * aborts it; the download callbacks set finished first, so their own cancel() only closes
+	 * the dialog.
+	 */
+	@Override
+	public void cancel() {
+		if (!finished && !aborted) {
+			abortDownload();
+		}
+		super.cancel();
+	}
+	
+	/**
+	 * 用户取消下载：停止下载，删除未完成的文件，并通知回调
+	 */
+	private void abortDownload() {
+		aborted = true;
+		if (downloadHandler != null) {
+			downloadHandler.stop();
+		}
+		if (targetFile != null && targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (callback != null) {
+			callback.downloadError(null, "");
+		}
+	}
+	
+	/**
 	 * 下载数据库
 	 */
 	public void downLoadFile() {
 
 		final File file = new File(AppConstant.DB_PATH, fileName);
+		targetFile = file;
 		// The parent folder is created first so the downloader has a directory to write the target
 		// file into.
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
 		FinalHttp fh = new FinalHttp();
-		fh.download(this.url,
+		downloadHandler = fh.download(this.url,
 				AppConstant.DB_PATH + fileName,
 				new AjaxCallBack<File>() {
 
 					@Override
 					public void onLoading(long count, long current) {
+						if (aborted) {
+							return;
+						}
 						int progress;
 						// A current of 0, or one equal to count, shows 100; otherwise, for
 						// example, 250 of 1000 bytes gives (int)(0.25 * 100) = 25.
@@ -133,6 +183,12 @@
 
 					@Override
 					public void onSuccess(File t) {
+						if (aborted) {
+							// The user already closed the dialog; whatever arrived is partial.
+							file.delete();
+							return;
+						}
+						finished = true;
 						loadingTv.setText(context.getString(R.string.update_download_complete));
 						// cancel runs before unzipping, so extraction and the callback happen
 						// after the dialog has closed.
@@ -156,6 +212,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (aborted) {
+							file.delete();
+							return;
+						}
+						finished = true;
 						// The callback gets the downloader's own message; callback must be set
 						// before this point and in onSuccess, since neither checks it for null.
 						callback.downloadError(null, strMsg);
@@ -172,16 +233,20 @@
 		// Same flow as downLoadFile, but the target and unzip directory is path, built by one of
 		// the setDownLoad setters.
 		final File file = new File(path, fileName);
+		targetFile = file;
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
 		FinalHttp fh = new FinalHttp();
-		fh.download(this.url,
+		downloadHandler = fh.download(this.url,
 				path + fileName,
 				new AjaxCallBack<File>() {
 
 					@Override
 					public void onLoading(long count, long current) {
+						if (aborted) {
+							return;
+						}
 						int progress;
 						if (current == count || current == 0)
 							progress = 100;
@@ -192,6 +257,12 @@
 
 					@Override
 					public void onSuccess(File t) {
+						if (aborted) {
+							// The user already closed the dialog; whatever arrived is partial.
+							file.delete();
+							return;
+						}
+						finished = true;
 						loadingTv.setText(context.getString(R.string.download_complete));
 						DataUpdateDialog.this.cancel();
 						try {
@@ -211,6 +282,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (aborted) {
+							file.delete();
+							return;
+						}
+						finished = true;
 						callback.downloadError(null, strMsg);
 						DataUpdateDialog.this.cancel();
 						DataUpdateDialog.this.cancel();
